The label row on the discount game detail screen always shows the same three placeholder chips, the `biaoqian` string numbered 1 to 3, whichever game is open. Code that opens the screen should be able to supply the chip texts, in order, as an optional launch argument that survives view recreation. Surrounding spaces are trimmed and blank entries skipped. If no usable texts remain, the row shows no chips. Without the argument, the three numbered chips still appear. A chip whose text is too long for the row should stay on one line and end in an ellipsis.

The chip row is one part of this screen that says nothing about the game. At the end of `initViews`, a `for (i in 1..3)` loop builds three `TextView`s, and each text is `R.string.biaoqian` plus the loop index. Nothing from the opener or from `gameBean` reaches that loop, so two different games show identical chips. The loop header fixes the number of chips and the text assignment inside the loop fixes their wording.

What is needed is an input for the chip texts. The obvious candidate is `gameBean`, but I don't know that it carries label texts, and inventing a property on it would tie this screen to a model I have not checked. The opener is a better source, because it already decides to open this screen and can choose the labels itself.

There are two ways to receive a value from the opener. One is another `@Autowired` property next to `gameBean`. How the router's generated injector reads a list-typed property depends on the router version, and an absent value needs care there. The other way is to read the fragment's arguments directly. The router hands a route's extras to a fragment as its arguments, so a string list added to the route arrives there, and an opener that builds the fragment itself can set the same `Bundle`. I prefer the second way, because an absent key simply gives null.

Arguments also suit the lifecycle. The system keeps them when it recreates the fragment, so the chips come back the same after a configuration change. A public property set by the opener would be lost on recreation unless the fragment also saved it. For that reason I keep the resolved list private and expose only the argument key, as a constant in a companion object.

The resolved list follows the pattern that `titles` sets. It is a `lateinit` property assigned in `onViewCreated` immediately before `initViews` runs, and `initViews` only reads it. The header comment explains why that order matters and says the screen works from two things, so it has to mention the third input and the second property that must be filled first.

The case that matters most is an opener that passes nothing. `arguments` may be null, or it may hold other extras but not this key. In both cases `getStringArrayList` yields null and `resolveLabels` returns the numbered list. With `DEFAULT_LABEL_COUNT` at 3, the expression maps 1, 2 and 3 to the `biaoqian` string plus the number, which is the text and order the loop produces today.

As a concrete input, suppose the opener supplies "New", a string of two spaces, and " 70% off ". Today the argument has no effect and the row shows the three numbered chips. With the new code, the blank entry is filtered out, the last one is trimmed, and the row shows two chips, "New" and "70% off", in that order.

An empty list needs its own decision, because it could reasonably mean either "use the defaults" or "show nothing". I treat it as the latter. An opener that goes to the trouble of supplying a list has said what it wants, and showing placeholders for a game with no labels would be wrong. So an empty list, or one holding only blanks, gives an empty `labels` and the loop adds no chips. Only a missing argument brings the defaults back.

I leave the visibility of `detailBtGameLabelLayout` alone in that empty case. Setting it to `GONE` could shift neighbouring views, depending on how the layout anchors them, and that still has to be checked in the XML before anyone does it. An empty container probably takes little or no height, apart from any padding or margin of its own.

Texts supplied from outside also vary in length, which the placeholders never did. A `TextView` wraps by default, so a long label would make its chip taller than the others. I set `maxLines` to 1 and `ellipsize` to the end, which keeps every chip one line high. This applies to the default chips as well, but a short string plus one digit is very unlikely to wrap. One very long label can still take most of the row's width from the chips after it, and I accept that, since the opener chooses the texts.

I do not limit how many labels are shown. Dropping entries silently would surprise the opener, and I have no basis here for a particular maximum. I also leave duplicates in place, because the list is meant to be displayed as supplied apart from the blank handling. The class comment explains the argument, so that an opener does not have to read the function to learn the rules.

The chip construction moves into its own function, `createLabelView`, which takes the text and returns the view. That separates which chips appear from how a chip looks. The margins, padding, 10F text size, `#333333` text colour and `#ffd200` stroke carry over with the same values. The `removeAllViews` call just above the loop stays, so running `initViews` again still rebuilds the row instead of appending to it.

Compatibility is straightforward. The dependency injection code refers to this fragment by its type, through a field in `AppComponentImpl` and a binding function in `DiscountGameDetailModule`, and neither is affected by an optional argument. The constructor still takes no parameters, which recreation by the system also requires. The only addition to the public surface is the key constant.

A test should pin down four cases by reading the children of `detailBtGameLabelLayout`. With no argument there are three chips ending in 1, 2 and 3. With a list of mixed texts, the chips match the trimmed, non-blank entries in order. With an empty list there are no children. Finally, recreating the fragment with the same arguments gives the same chips again, which covers the reason for choosing arguments over a property.

@@ -1,9 +1,11 @@
 /*
  * Builds a discount game detail screen: a tabbed pager, a title bar that fades in as the header
- * collapses, and a row of label chips. The screen works from two things: the `gameBean` property,
- * which is marked for ARouter injection, and a list of four tab titles from string resources.
- * `onViewCreated` fills `titles` first and then calls `initViews`. That order matters because the
- * pager adapter and the tab adapter both read `titles`, and reading a `lateinit` before it is
+ * collapses, and a row of label chips. The screen works from three things: the `gameBean` property,
+ * which is marked for ARouter injection, a list of four tab titles from string resources, and the
+ * chip texts, which the opener may supply as an argument and which otherwise are numbered defaults.
+ * `onViewCreated` fills `titles` and `labels` first and then calls `initViews`. That order matters
+ * because the pager adapter and the tab adapter both read `titles`, the chip row reads `labels`,
+ * and reading a `lateinit` before it is
  * assigned throws. The app-bar offset listener then restyles the title bar on every scroll step.
  */
 package com.teldavex.muyao.module.gameDetail
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +39,10 @@
 /**
  * Reached through the ARouter path `/discountgamedetail/fragment`, with its layout bound through
  * `GameDetailBinding3`.
+ *
+ * The opener may pass the texts of the label chips as a string array list under
+ * [DiscountGameDetailFragment.EXTRA_LABELS]. Blank entries are skipped, and an empty list shows no
+ * chips. Without that argument the row shows its numbered default chips.
  */
 @Route(path = "/discountgamedetail/fragment")
 class DiscountGameDetailFragment :BaseBindingFragment<GameDetailBinding3>(), Injectable{
@@ -51,6 +58,24 @@
      * Pages for the view pager. The adapter reads this list live through `getCount` and `getItem`.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Texts of the label chips in display order. Like `titles`, they are assigned in
+     * `onViewCreated` before `initViews` reads them.
+     */
+    private lateinit var labels: List<String>
+
+    companion object {
+        /**
+         * Argument key for the optional chip texts, stored as a string array list.
+         */
+        const val EXTRA_LABELS = "labels"
+
+        /**
+         * Number of default chips shown when the opener supplies no texts.
+         */
+        private const val DEFAULT_LABEL_COUNT = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.fr_bt_game_detail
 
@@ -115,24 +140,43 @@
         })
         // Cleared first so repeated calls do not append extra chips.
         binding!!.detailBtGameLabelLayout.removeAllViews()
-        // Adds three chips, each labelled with the `biaoqian` string followed by the index 1, 2 or
-        // 3, with 10sp dark text and a 1dp yellow stroke border.
-        for (i in 1..3) {
-
-            var textView = TextView(context)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
-            textView.layoutParams = params
-            textView.text = textView.resources.getString(R.string.biaoqian)+i
-            textView.textSize = 10F
-            textView.textColor = Color.parseColor("#333333")
-            textView.setPadding(5.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
-            textView.backgroundDrawable = GradientDrawable().apply {
-                setStroke(1.dpToPxInt(),  Color.parseColor("#ffd200"))
-            }
-            binding!!.detailBtGameLabelLayout.addView(textView)
+        // Adds one chip per entry of `labels`, in list order. An empty list leaves the row empty.
+        for (label in labels) {
+            binding!!.detailBtGameLabelLayout.addView(createLabelView(label))
         }
 
+    }
+
+    /**
+     * Returns the chip texts to show. A list supplied under [EXTRA_LABELS] is used with its entries
+     * trimmed and blank ones skipped, even if nothing remains. Only when the argument is missing
+     * are the defaults used: the `biaoqian` string followed by 1, 2 and 3.
+     */
+    private fun resolveLabels(): List<String> {
+        val supplied = arguments?.getStringArrayList(EXTRA_LABELS)
+            ?: return (1..DEFAULT_LABEL_COUNT).map { resources.getString(R.string.biaoqian) + it }
+        return supplied.filterNot { it.isNullOrBlank() }.map { it.trim() }
+    }
+
+    /**
+     * Builds one chip with 10sp dark text and a 1dp yellow stroke border. The text stays on a
+     * single line and is ellipsized at the end when the row has no room for it.
+     */
+    private fun createLabelView(label: String): TextView {
+        val textView = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0.dpToPxInt(), 5.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
+        textView.layoutParams = params
+        textView.text = label
+        textView.textSize = 10F
+        textView.textColor = Color.parseColor("#333333")
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(5.dpToPxInt(), 1.dpToPxInt(), 5.dpToPxInt(), 1.dpToPxInt())
+        textView.backgroundDrawable = GradientDrawable().apply {
+            setStroke(1.dpToPxInt(),  Color.parseColor("#ffd200"))
+        }
+        return textView
     }
 
     override fun onViewReady(view: View?) {
@@ -143,6 +187,8 @@
         // Must be assigned before `initViews`, since the adapters set up there index into
         // `titles`.
         titles = arrayListOf(resources.getString(R.string.jianjie), resources.getString(R.string.kaifu), resources.getString(R.string.libao), resources.getString(R.string.daijinquan))
+        // Also needed before `initViews`, which builds the chip row from `labels`.
+        labels = resolveLabels()
         initViews()
 
     }
